Button contents built on a painter, such as image and text contents, always hand the painter the whole area they are given, and their preferred size is exactly the painter's preferred size. There is no way to keep empty space between the content and the button's edges. Callers have to fake padding in the button itself or size things by hand. Contents should accept an optional margin on each side. The margin should count toward the preferred size and keep the painter's output inside it. Contents with no margin must size and paint exactly as they do today.

Today the class does little more than bridge a painter and a paint context. getPreferredSize returns whatever the painter reports, or a new 0x0 Dimension when getPainter gives null. paint passes its x, y, w and h straight through to painter.paint(this, g, x, y, w, h). Nothing sits between the area the button assigns and the area the painter fills. An image content therefore sits flush against the button's edges unless the button itself adds space. The image and text contents both derive from this class, so both inherit the limitation.

The class is the one place that controls how a painter's size and bounds relate to the content's size and bounds. That makes it the right home for padding. A margin added here works for every painter-based content at once. Adding it in each subclass, or in each button, would repeat the same arithmetic and invite mismatches between size and paint.

I model the margin with java.awt.Insets, the standard AWT type for four-sided space, so the class needs one new import. The margin is reached through a public setMargin and getMargin pair. Passing null to setMargin clears it, and null is also the default. A content that never receives a margin then takes exactly the code paths it takes today. For those contents getPreferredSize still returns the painter's own Dimension object, and paint still forwards the arguments untouched. TextContent calls getParent and overrides getPainter, and ImageContent simply extends the class. Neither of those depends on anything that changes.

setMargin copies the Insets it is given into a new instance, and getMargin hands back a copy too. Insets has public mutable fields. Without the copies, a caller could change the object after handing it over, and the next layout would silently pick up a different margin. Negative sides make no sense as empty space. Worse, they would make the painter draw outside the area the button gave the content. So setMargin throws IllegalArgumentException if any side is below zero. That is a new exception, but only from a new method, so no existing caller can hit it.

Setting a margin does not notify the parent button. The class only calls getPaintContext on its LWComponent parent, and I do not want to lean on other parts of that component's API from here. The javadoc therefore says the caller is responsible for asking the button to lay out and repaint afterwards. That matches how content changes are probably handled for buttons now.

For the preferred size, the width gains margin.left plus margin.right and the height gains margin.top plus margin.bottom. I build a new Dimension rather than adding to the one the painter returns. A painter might hand back a shared or cached Dimension, and mutating it would corrupt its later answers.

When there is no painter, the size stays 0x0 even if a margin is set. The reasoning is that a margin is space around something drawn, and with nothing to draw no space should be reserved. It also keeps the existing promise that an unparented content reports 0x0 rather than null. I update the comment in getPreferredSize to say so.

In paint, the margin moves the origin right by margin.left and down by margin.top. It shrinks the width by left plus right and the height by top plus bottom. If the margin eats the whole area, so the remaining width or height is zero or less, the call returns without calling the painter. Otherwise painters would get negative sizes, which they are unlikely to handle.

That early return applies only when a margin is present. Without a margin, a zero-sized area is still forwarded to the painter exactly as before. I deliberately do not tighten that existing behaviour, because it is not what this change is about. The painter-absent case still returns quietly.

Both getPreferredSize and paint read _margin into a local variable once. A concurrent setMargin between the null check and the field reads then cannot swap the object out mid-calculation. This works only because setMargin always installs a fresh copy instead of editing the stored one.

For a worked example, take a painter whose preferred size is 16x16 and a margin of new Insets(2, 4, 2, 4), that is top 2, left 4, bottom 2, right 4. Today getPreferredSize returns 16x16, and a button that honours it would likely give the content exactly that. With the margin, getPreferredSize returns 24 wide (16 + 4 + 4) by 20 high (16 + 2 + 2). If the button then calls paint with 0, 0, 24, 20, the painter receives 4, 2, 16, 16, which is exactly its preferred size, centred in the padding. Without the margin the same paint call would give the painter 0, 0, 24, 20.

As a degenerate example, a margin of new Insets(10, 10, 10, 10) with paint called on 0, 0, 15, 15 gives a remaining width of 15 - 20 = -5. The painter is not called at all.

The class javadoc gains a short paragraph describing the margin, and the javadocs of getPreferredSize and paint mention it. The field sits next to _parent under the attributes section. toString stays as it is, so existing string output does not change.

A test should pin down several things. First, that a content without a margin reports the painter's size unchanged and forwards paint bounds untouched. Second, that a margin adds exactly left+right and top+bottom, and that the painter's Dimension object is not modified. Third, that paint offsets and shrinks the bounds as in the example. Fourth, that an over-large margin suppresses painting. Fifth, that setMargin(null) restores the old behaviour, that negative sides throw, and that mutating either the Insets passed in or the one returned has no effect. Finally, that a margin on a content without a painter still yields 0x0.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import oracle.ewt.lwAWT.LWComponent;
 import oracle.ewt.painter.PaintContext;
@@ -13,6 +14,11 @@
  * button contents like ImageContent and TextContent.  It
  * implements commonly needed methods for painting and bridging the
  * painter and paint context.
+ * <p>
+ * A content may also carry an optional margin: empty space kept
+ * between the edges of the area given to the content and the
+ * painter's output.  The margin is included in the preferred size,
+ * and painting is confined to the area inside it.
  *
  */
 public abstract class AbstractPainterContent
@@ -42,20 +48,73 @@
   public LWComponent getParent()
   { return _parent; }
 
+
+  // ---   Margin Support   --------------------------------------------
+  /**
+   * Sets the empty space left between the edges of the area given to
+   * this content and the painter's output.  Passing null removes any
+   * margin.  The argument is copied, so later changes to it have no
+   * effect on this content.  The caller is responsible for asking the
+   * parent button to lay out and repaint afterwards.
+   * @exception IllegalArgumentException if any side of the margin is
+   *            negative
+   */
+  public void setMargin(
+    Insets         margin)
+  {
+    if (margin == null)
+    {
+      _margin = null;
+      return;
+    }
+
+    if ((margin.top < 0) || (margin.left < 0) ||
+        (margin.bottom < 0) || (margin.right < 0))
+      throw new IllegalArgumentException("Negative margin: " + margin);
+
+    _margin = new Insets(margin.top, margin.left,
+                         margin.bottom, margin.right);
+  }
+
+  /**
+   * Returns a copy of the margin around the painter's output, or null
+   * if this content has no margin.
+   * @see #setMargin
+   */
+  public Insets getMargin()
+  {
+    Insets margin = _margin;
+
+    if (margin == null)
+      return null;
+
+    return new Insets(margin.top, margin.left,
+                      margin.bottom, margin.right);
+  }
+
   /**
    * Returns the preferred size of this button content by asking the
-   * painter.
+   * painter and adding the margin, if any.
    * @see ButtonContent#getPreferredSize
+   * @see #setMargin
    */
   public Dimension getPreferredSize()
   {
     // With no painter, for example before the content has a parent, the size is 0x0 rather than
-    // null.
+    // null.  No space is reserved for the margin then, as there is nothing to surround.
     Dimension answer = null;
     Painter painter = getPainter();
     
     if (painter != null)
+    {
       answer = painter.getPreferredSize(this);
+
+      // Build a new Dimension so a painter's shared answer is never altered.
+      Insets margin = _margin;
+      if (margin != null)
+        answer = new Dimension(answer.width + margin.left + margin.right,
+                               answer.height + margin.top + margin.bottom);
+    }
     else
       answer = new Dimension(0,0);
       
@@ -64,9 +123,10 @@
   
   /**
    * Paints onto the argument graphics object and within the argument
-   * bounds using the painter.
+   * bounds, less the margin if any, using the painter.
    * @see ButtonContent#paint
    * @see Painter#paint
+   * @see #setMargin
    */
   public void paint(
     Graphics       g,
@@ -79,7 +139,23 @@
     
     // Without a painter nothing is drawn, and the call returns quietly.
     if (painter != null)
+    {
+      Insets margin = _margin;
+
+      if (margin != null)
+      {
+        x += margin.left;
+        y += margin.top;
+        w -= margin.left + margin.right;
+        h -= margin.top + margin.bottom;
+
+        // The margin leaves no room for the painter, so nothing is drawn.
+        if ((w <= 0) || (h <= 0))
+          return;
+      }
+
       painter.paint(this, g, x, y, w, h);
+    }
 
     return;
   }
@@ -120,4 +196,7 @@
   
   // The parent button
   private LWComponent _parent;
+
+  // The empty space around the painter's output, or null for none
+  private Insets _margin;
 }
